When the photo timeline fails to load, the error panel ignores taps, so the only way to retry is to pull to refresh. Tapping it should start the load again. Once photos arrive, the panel should go away rather than stay beside the list.

The screen already has a way to reload: the pull-to-refresh listener asks the presenter for the root info again. The error panel has no click handler where the other view listeners are set up, so a user looking at a failure message gets no response from the most obvious thing to touch. There is a second gap on the way back. `showPhotoList` makes `listView` visible and dismisses the loading dialog, but it never touches `errorView`. A retry that works would therefore bring the list back with the old message still on screen.

I attach the click listener to `errorView` in the view setup, next to the refresh listener. With a network it clears the presenter's stopped state, shows the loading dialog and calls `loadPhotoRootInfo(15, "", photoMap)`. I prefer the dialog to the refresh animation because a tap, unlike a pull, gives no feedback of its own. The dialog is also set non-cancelable, which should keep a second tap from starting a parallel load. Without a network it shows the usual network toast and calls `showError` with the network message, so a panel left over from a different failure then states the current reason. The listener reads the `photoMap` field at tap time, so it passes whichever map the activity holds then.

Hiding the panel belongs in `showPhotoList` rather than in the click handler, because a pull-to-refresh that succeeds after a failure needs the same cleanup. Take a visible panel and a load that returns 3 groups: today both the list and the panel end up visible, while with the new lines the panel becomes `GONE`. With 0 groups I leave the panel as it is, since hiding it would leave a blank screen and nothing to tap. An empty result probably reaches the failure callback anyway, but that still has to be checked in the presenter.

A test should pin down four cases: a tap with a network requests the root info once and shows the dialog; a tap without one requests nothing and leaves the network message up; a non-empty result hides the panel; an empty result does not. It is also worth checking on a device that the same `LoadingDialog` instance can be shown again after a dismiss, which the retry relies on.

@@ -163,6 +163,21 @@
             }
         });
 
+        // Tapping the error view repeats the initial load, including the loading dialog.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    presenter.setStopped(false);
+                    loadingDialog.showLoading(PhotoBackupTimeListActivity.this);
+                    presenter.loadPhotoRootInfo(15, "", photoMap);
+                } else {
+                    ToastUtils.showNetworkError(PhotoBackupTimeListActivity.this);
+                    showError(getString(R.string.network_exception_message));
+                }
+            }
+        });
+
         // Pull-to-refresh reloads the root info with the same arguments as init but without the
         // loading dialog; the success and failure callbacks end the refresh animation.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -393,6 +408,10 @@
      */
     private void showPhotoList() {
         LogUtils.log(logTag, "==showPhotoList==");
+        // An error left from an earlier load goes away only when there are photos to show.
+        if (!timeGroups.isEmpty()) {
+            errorView.setVisibility(View.GONE);
+        }
         listView.setVisibility(View.VISIBLE);
         loadingDialog.dismiss();
         LogUtils.log(logTag + timeGroups.size());
